An entity's parent link can be present in `erparent` yet hold nothing but whitespace, or no text at all. Today only an absent attribute counts as "no parent". A blank one is turned into a distinguished name and handed out, looked up or compared as if it were a real link.

Treat a blank link like a missing one: `evaluateReferences` and `evaluate` should fail with the same RELATIONSHIP_NOT_FOUND error and tokens, and `doesParticipate` should answer false. Links that carry text must behave as they do now. Callers then get one clear answer for entities without a usable parent.

The three query methods each read `erparent` from the subject's directory object and each make one check: is the `AttributeValue` null? If it is, `evaluateReferences` and `evaluate` throw a `ModelIntegrityException` with the RELATIONSHIP_NOT_FOUND key, and `doesParticipate` returns false. If it is not null, all three go straight to `new DistinguishedName(value.getString())`. Nothing looks at the string itself, so an attribute that exists but says nothing is taken for a parent link.

The effect differs by method. `evaluateReferences` puts a name built from blank text into its result and returns it as the parent reference, so the caller finds out later, if ever. `evaluate` carries the same name into its search. `doesParticipate` compares it with the participant's name. What the `DistinguishedName` constructor does with blank or null text is something I still have to check. It may accept it quietly or fail in its own way, but neither is the answer this class promises for an entity without a parent.

Take a subject named `cn=a,dc=example` whose `erparent` holds three spaces. In `evaluateReferences` today, `value` is not null, the throw is skipped, and the three spaces go into the constructor. If the constructor accepts them, the caller receives a one-element collection holding a meaningless name. With the new behaviour the blank text is recognised first, the parent name comes back as null, and the method throws RELATIONSHIP_NOT_FOUND with the tokens `parent` and `cn=a,dc=example`, just as it does for an absent attribute.

Now take the same subject with `erparent` set to `ou=people,dc=example`. At present that string goes to the constructor and the resulting name is added to the result. Afterwards the same string goes to the same constructor, because trimming is used only to decide whether there is any text. I deliberately do not pass on the trimmed form. A value with stray spaces around real text may or may not be normalised by `DistinguishedName`, and changing that input would alter results for links that have content.

The rule belongs in one place. The three methods already repeat the read and the null check, and adding a blank test to each would leave three copies of a slightly longer condition that can drift apart. A private `getParentDN` that returns the parent's name, or null when there is no usable link, lets each method keep its own reaction. The evaluate methods still throw and `doesParticipate` still returns false, so the difference between them stays visible where it matters.

I considered having the helper throw the error itself. That would shorten the two evaluate methods, but `doesParticipate` would then have to catch an exception to turn it into false, and it could swallow an unrelated integrity failure on the way. Returning null suits all three callers. The tokens also stay where they are, built by the evaluate methods before the read, so the error keeps its present content and the time at which it is assembled does not move.

Another option is to leave `evaluate` alone and trust the search to report that nothing was found, since its catch block already maps `ObjectNotFoundException` to RELATIONSHIP_NOT_FOUND. I don't want to rely on that. A blank name could probably be read by a directory as its root, in which case the lookup might succeed and return an object that is not the parent. It would also cost a directory request to answer a question the attribute has already settled. Checking before the search is created avoids both.

A null result from `getString` needs the same treatment as whitespace. I don't know whether an `AttributeValue` with no values returns null or an empty string there, so the helper accepts either: it tests for null first and then for a trimmed length of zero. That order matters, because calling `trim` on null would replace one unclear failure with another. Both forms mean that the entity names no parent, so there is no reason to tell callers which one occurred.

The helper declares the same two exceptions as the methods that call it. The reads and the constructor call it takes over currently sit in methods with that throws clause, and I would rather keep the clause than assume none of those calls needs it. The public signatures don't change. Callers that already handle a missing parent need nothing new, because a blank link arrives through the same key or the same false.

Some things I leave alone on purpose. A link with text that names no entry keeps its existing handling in the catch block of `evaluate`. An entity whose link names itself is odd, but it is still a link with content, and I cannot tell from this code whether some top-level entry relies on it. The comments do need attention: the header speaks only of a missing attribute, as do the remarks in `doesParticipate` and in the catch block, and all three should mention the blank case.

Tests should run each of the three methods against an absent attribute, a null string, an empty string and a whitespace-only string. They should expect RELATIONSHIP_NOT_FOUND with the usual tokens from the evaluate methods and false from `doesParticipate`, including when the participant's own name is blank or null. For `evaluate`, it is worth pinning that no lookup happens for a blank link. A last group should use ordinary links: the matching parent participates, a different entity does not, and `evaluateReferences` returns exactly one name equal to the one stored.

@@ -3,7 +3,8 @@
  * setSubject must be called before the other methods, because each of them reads the subject
  * entity. evaluateReferences returns only the parent DN, while evaluate also looks up the parent
  * object through DirectoryObjectSearch. Both throw RELATIONSHIP_NOT_FOUND when the attribute is
- * missing, while doesParticipate returns false in that case.
+ * missing or blank, while doesParticipate returns false in those cases. A blank attribute is one
+ * whose value has no text or only whitespace; it names no parent, so no DN is ever built from it.
  */
 package com.ibm.itim.dataservices.model;
 
@@ -33,6 +34,33 @@
     {
         this.entity = entity;
     }
+
+    /**
+     * Reads the parent link of the subject entity.
+     *
+     * An "erparent" attribute that is present but has no text, or only whitespace, names no
+     * parent and is treated exactly like an absent attribute. A value that does have text is
+     * used as it is stored, without trimming.
+     *
+     * @return the DN of the parent, or null when the entity has no usable parent link
+     */
+    private DistinguishedName getParentDN()
+        throws ModelIntegrityException, ModelCommunicationException
+    {
+        DirectoryObject dirObj = this.entity.getDirectoryObject();
+        AttributeValue value = dirObj.getAttribute( "erparent" );
+        if (value == null)
+        {
+            return null;
+        }
+        String parent = value.getString();
+        // Trimmed only to find out whether there is any text at all.
+        if (parent == null || parent.trim().length() == 0)
+        {
+            return null;
+        }
+        return new DistinguishedName(parent);
+    }
     
     public Collection evaluateReferences() 
         throws ModelIntegrityException, ModelCommunicationException
@@ -42,15 +70,16 @@
         // used instead.
         Object[] tokens = {"parent", entityDN != null ? entityDN.toString() : entity.getDirectoryObject().getName() };
        
-        DirectoryObject dirObj = this.entity.getDirectoryObject();
-        AttributeValue value = dirObj.getAttribute( "erparent" );
-        if (value == null) 
+        // Null for a missing link as well as for a blank one, so a caller never receives a
+        // reference that names nothing.
+        DistinguishedName parentDN = getParentDN();
+        if (parentDN == null)
         {
             throw new ModelIntegrityException("com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND",tokens, null);
         }
         // Holds exactly one DN, since only a single erparent value is read.
         Collection result = new ArrayList(1);
-        result.add(new DistinguishedName(value.getString()));
+        result.add(parentDN);
         return result;
     }
 
@@ -60,15 +89,15 @@
         DistinguishedName entityDN = this.entity.getDistinguishedName(); 
         Object[] tokens = {"parent", entityDN != null ? entityDN.toString() : entity.getDirectoryObject().getName() };
        
-        DirectoryObject dirObj = this.entity.getDirectoryObject();
-        AttributeValue value = dirObj.getAttribute( "erparent" );
-        if (value == null) 
+        // A missing or blank link is rejected here, before the directory is searched for a parent
+        // that the entity does not name.
+        DistinguishedName parentDN = getParentDN();
+        if (parentDN == null)
         {
             throw new ModelIntegrityException("com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND",tokens, null);
         }
         // Built before the lookup; on success it holds exactly the one parent object.
         Collection rtnCol = new Vector(1);
-        DistinguishedName parentDN = new DistinguishedName(value.getString());
         DirectoryObjectSearch dirSearch = new DirectoryObjectSearch();
         try
         {
@@ -78,8 +107,8 @@
         }
         catch ( ObjectNotFoundException ex)
         {
-            // A parent DN that points at no entry is reported the same way as a missing attribute,
-            // using the same tokens.
+            // A parent DN that points at no entry is reported the same way as a missing or blank
+            // attribute, using the same tokens.
             throw new ModelIntegrityException("com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND", tokens, null);
         }
         return rtnCol; 
@@ -88,15 +117,14 @@
     public boolean doesParticipate(DirectoryObjectEntity participant) 
         throws ModelIntegrityException, ModelCommunicationException
     {
-        DirectoryObject dirObj = this.entity.getDirectoryObject();
-        AttributeValue value = dirObj.getAttribute( "erparent" );
-        // Unlike the evaluate methods, a missing parent attribute means "not a participant" rather
-        // than an error.
-        if (value == null) 
+        DistinguishedName parentDN = getParentDN();
+        // Unlike the evaluate methods, a missing or blank parent attribute means "not a
+        // participant" rather than an error. This holds for every participant, even one whose own
+        // DN is blank or null.
+        if (parentDN == null)
         {
             return false;
         }
-        DistinguishedName parentDN = new DistinguishedName(value.getString()); 
         DistinguishedName participateDN = participant.getDistinguishedName();
         // Compares the parent DN with the participant's DN, so only the parent entity itself
         // matches.
